A tap on the button of a dismissible info card is reported only to the optional intent starter, as a generic click event. The screen that owns the list gets no signal of its own, so it cannot easily take the dismissed card out of its items, and without an intent starter the tap does nothing at all. Let a screen optionally be told when a card's button is tapped, including which row it was and where it currently sits in the list. The click event must still be sent as today, and existing users of the delegate must keep working unchanged.

Today the click handler in `bind` does one thing: it calls `intentStarter?.didInteract(IUIEventWrapper.CLICK_EVENT, row)`. That call carries the row and a general event constant, but nothing about the card's place in the list. The holder doesn't touch its own view on a click either, so whether the card disappears depends entirely on whoever receives that event.

The need comes from who the receiver is. `ScreenItemsAmateureAdapter` builds the delegate with an activity and an intent starter, and that intent starter is probably shared by many kinds of rows. A screen that only wants to drop the card from its own items would have to implement or wrap `ITikIntentStarter` and recognise this row type among all the clicks. A separate optional listener is a more direct fit, because it speaks only about this card.

I considered letting the holder hide itself by setting `itemView` to `GONE`. That would be wrong in a recycled list: the item would still be in the adapter, the hidden state could leak into the next row bound to the same holder, and the card would return after a rebind. The list's owner has to remove the item, so the delegate should only report the tap. I also prefer a small nested interface to a Kotlin function type. The constructor already has `@JvmOverloads`, so Java callers are evidently expected, and a function type would make them return `Unit`.

The listener receives the row and the adapter position. The row identifies what was dismissed, and the position lets the owner remove the item and call `notifyItemRemoved` without searching. The position can't be captured when the row is bound, since insertions or removals above the card shift it without a rebind. It therefore has to be read from `adapterPosition` at the moment of the click, after the intent starter has run, because the intent starter might change the list itself.

That leaves `RecyclerView.NO_POSITION`, which is -1. `adapterPosition` returns it when the item has already been removed, for example on a second tap during the removal animation, and also after `notifyDataSetChanged` until the next layout. Passing -1 on would invite an out-of-range removal, so the listener is skipped in that case. The cost is that a tap landing in the short gap before a layout reaches only the intent starter, which I accept and document on the interface.

Take a card that is bound at position 3 and then moves to position 2 because an item above it is removed. Under the present lines a tap sends `CLICK_EVENT` with the row and nothing else, and with a null `intentStarter` it has no effect. Under the new lines the same tap sends the same event first and then calls `onDismiss(row, 2)`, even if `intentStarter` is null. If the owner removes the item in response and the user taps again while the card animates out, the position is -1: the click event still goes out, but `onDismiss` isn't called a second time.

Compatibility rests on where the new parameters go. On the delegate the listener comes last and defaults to null, so the existing two-argument call compiles and behaves as before, and the shorter Java overloads remain. The holder's constructor is public too, so it gets the same default plus `@JvmOverloads`. The comment saying that a null `intentStarter` makes a click do nothing becomes incomplete, so it has to mention both receivers, as does the file's opening comment.

A test should pin down that both receivers get the same row and that the click event comes first. It should also check that the listener works without an intent starter, that it gets the current position and not the bound one, and that it stays silent at `NO_POSITION`. One more case should rebind a holder to a second row and check that only that row is reported.

@@ -1,12 +1,14 @@
 /*
  * Shows a dismissible info card in a RecyclerView: it draws the row's text, button and optional
- * title, and forwards button clicks to an optional intent starter. The adapter first asks
- * isForViewType whether an item's row is an IDismissibleInfoRow. It then inflates the layout in
- * onCreateViewHolder and hands the row to the holder's bind in onBindViewHolder.
+ * title, and forwards button clicks to an optional intent starter and an optional dismiss
+ * listener. The adapter first asks isForViewType whether an item's row is an IDismissibleInfoRow.
+ * It then inflates the layout in onCreateViewHolder and hands the row to the holder's bind in
+ * onBindViewHolder.
  */
 package com.tickaroo.ui.amateure.recyclerview.delegates
 
 import android.app.Activity
+import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
 import com.tickaroo.apimodel.IDismissibleInfoRow
@@ -18,7 +20,15 @@
 import com.tickaroo.ui.recyclerview.delegates.AbstractRowAdapterDelegate
 import com.tickaroo.ui.recyclerview.delegates.ButtonRowAdapterDelegate
 
-class DismissibleTextAdapterDelegate @JvmOverloads constructor(activity: Activity, val intentStarter: ITikIntentStarter? = null, val layoutResId: Int = R.layout.row_dismissible_text) : AbstractRowAdapterDelegate<TikScreenItem, TikScreenItem, DismissibleTextAdapterDelegate.DismissibleTextViewHolder>(activity) {
+/**
+ * The delegate never removes a card itself. A screen that wants the card to disappear passes a
+ * dismissListener and takes the item out of its own list there.
+ *
+ * @param intentStarter receives a click event for every tap on the button
+ * @param layoutResId the layout to inflate, which must contain the row_dismissible_text views
+ * @param dismissListener is told about the tapped row and its position, after intentStarter
+ */
+class DismissibleTextAdapterDelegate @JvmOverloads constructor(activity: Activity, val intentStarter: ITikIntentStarter? = null, val layoutResId: Int = R.layout.row_dismissible_text, val dismissListener: OnDismissListener? = null) : AbstractRowAdapterDelegate<TikScreenItem, TikScreenItem, DismissibleTextAdapterDelegate.DismissibleTextViewHolder>(activity) {
 
 
     /**
@@ -29,7 +39,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup): DismissibleTextViewHolder {
         val v = inflater.inflate(layoutResId, parent, false)
-        return DismissibleTextViewHolder(v, intentStarter)
+        return DismissibleTextViewHolder(v, intentStarter, dismissListener)
     }
 
     override fun onBindViewHolder(item: TikScreenItem, viewHolder: DismissibleTextViewHolder) {
@@ -38,16 +48,36 @@
         viewHolder.bind(item.row as IDismissibleInfoRow)
     }
 
-    class DismissibleTextViewHolder(v: View, val intentStarter: ITikIntentStarter?) : TikCardViewHolder(v) {
+    /**
+     * Lets the owner of the list react when the user taps the button of an info card.
+     */
+    interface OnDismissListener {
+
+        /**
+         * Called with the tapped row and its adapter position at the time of the call. It is not
+         * called while the card has no valid position, for example when its item has already been
+         * removed and the card is still animating out.
+         */
+        fun onDismiss(row: IDismissibleInfoRow, position: Int)
+    }
+
+    class DismissibleTextViewHolder @JvmOverloads constructor(v: View, val intentStarter: ITikIntentStarter?, val dismissListener: OnDismissListener? = null) : TikCardViewHolder(v) {
 
         fun bind(row: IDismissibleInfoRow) {
             itemView.row_dismissible_text_text.setText(row.text)
             itemView.row_dismissible_text_button.setText(row.buttonTitle)
             ButtonRowAdapterDelegate.ButtonRowAdapterViewHolder.applyButtonType(itemView.row_dismissible_text_button, row.buttonType)
             // The listener is replaced on every bind, so a recycled holder always reports the row
-            // it currently shows. If intentStarter is null, a click does nothing.
+            // it currently shows. If intentStarter and dismissListener are both null, a click does
+            // nothing.
             itemView.row_dismissible_text_button.setOnClickListener {
                 intentStarter?.didInteract(IUIEventWrapper.CLICK_EVENT, row)
+                // Read the position only now: it may have moved since the bind, and the intent
+                // starter may have changed the list.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    dismissListener?.onDismiss(row, position)
+                }
             }
             // A null or empty title collapses the view with GONE. VISIBLE must be set again in the
             // other branch because a recycled holder may have been hidden by an earlier bind.
